Each heart climbs higher the more hearts are already flying, with no upper bound, so in a short container a busy stream sends hearts past the top edge. Offer an option, off by default, that keeps the end of each heart's path inside the container while still scattering the end points.

In createPath the climb is 15 pixels per flying heart, plus animLength times the factor, plus a random part below animLengthRand. Nothing compares that sum with startY, which is the distance from the start point to the top of the container. The end of the curve presumably sits climb pixels above startY, so once climb exceeds startY the heart finishes above the top edge. GiftAnimator passes its animatingCount and a factor of 2, so the overshoot grows with the number of hearts in the air.

Take a container 400 high with initY 40, animLength 150 and animLengthRand 60. startY is 360. With ten hearts flying the climb is 450 to 509, which puts the end at y -90 to -149. With the option on, the climb becomes 301 to 360 and the end lies at 0 to 59. With no hearts flying the climb is 300 to 359, which already fits and is left alone either way.

A plain Math.min against startY would be shorter, but in a busy moment every heart would then stop on the same line at the top. Drawing again within animLengthRand keeps the scatter. Capping the count of flying hearts would not help where animLength alone is too long for the container. I make it a public boolean on AnimatorConfig, like the other settings there, and it is false unless someone sets it, so present layouts keep their paths. A layout attribute would need a resource change as well, so for now the option is set in code through the animator's public config.

The random range must not exceed startY, or the climb could turn negative, and it must be at least 1 for nextInt. If startY is zero or less, for instance before layout, there is no room to fit into and the climb stays as computed. The bend is derived from climb afterwards, so it shrinks along with it. Tests should pin the range with the option on, the unchanged range with it off, and an animLengthRand of 0 or one larger than startY. The option bounds the path only; whether part of the heart image still crosses the edge depends on how the animation places the view, which has to be checked.

@@ -37,11 +37,18 @@
     /**
      * A curve from the start point near the bottom of the container up to a random point higher
      * up; it climbs further while more hearts are flying, and its bends grow with the climb.
+     * With {@link AnimatorConfig#stayInside} set, a climb that would pass the top of the
+     * container ends at a random point just below the top instead.
      */
     public Path createPath(AtomicInteger animating, View container, int factor) {
         int startX = config.initX;
         int startY = container.getHeight() - config.initY;
         int climb = animating.intValue() * 15 + config.animLength * factor + random.nextInt(Math.max(1, config.animLengthRand));
+        if (config.stayInside && startY > 0 && climb > startY) {
+            // Draw again below the top edge, so that crowded hearts do not all end on one line.
+            int spread = Math.max(1, Math.min(config.animLengthRand, startY));
+            climb = startY - random.nextInt(spread);
+        }
         int bend = climb / Math.max(1, config.bezierFactor);
         int midX = config.xPointFactor + random.nextInt(Math.max(1, config.xRand));
         int endX = config.xPointFactor + random.nextInt(Math.max(1, config.xRand));
@@ -69,6 +76,11 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * Whether the path of a heart must end inside the container, however many hearts are
+         * flying. Off by default; it has no layout attribute and is set in code.
+         */
+        public boolean stayInside;
 
         public static AnimatorConfig build(TypedArray typedArray, int maxOffset, int horizontalOffset,
                                            int verticalOffset, int bitmapHeight, int bitmapWidth) {
